A subscription banner whose left or right half arrives as an empty object, or with only whitespace in its texts, is still converted and reaches the app with nothing to read on that side. If the same half is left out of the payload, the whole banner is dropped. Both payloads mean the same thing, so both should drop the banner. One readable text should be enough to keep a half. Within a kept half, a whitespace-only text should come through as empty, just like an absent one. Texts with visible characters must arrive exactly as sent.

The conversion already has an opinion about incomplete banners. `toDomainComponent()` returns null when the uuid, the left half, the right half or the cover is missing, so both halves are treated as required. The check on the halves only asks whether the object exists, though. It never asks whether the object contains anything, and that is where the rule leaks.

Every field in `LeftData` and `RightData` is nullable, and `toDomainModel()` calls `orEmpty()` on each one. That makes sense for a single absent text, because the domain class then never receives null. When all the texts are absent, the same leniency turns an unusable half into an object full of empty strings. The comment on the right half even states this as intended: all four absent values map to an empty string rather than failing the conversion.

Take a payload with a uuid, a valid cover, a filled right half and `"left": {}`. At present `attributes?.left` is a non-null `LeftData` with three null texts, so the check passes and the domain component gets `LeftData(boldText = "", regularText = "", valueText = "")`. With the new check, `hasText()` is false for that object, `takeIf` gives null and the function returns null. That is the same result as when the `left` key is absent.

Now take a left half with `bold_text` set to "Plan " and `regular_text` set to a single space, and no `value_text`. Today the domain receives "Plan ", " " and "". Afterwards it receives "Plan ", "" and "". The half survives because one text is readable, the lone space is treated as if it had not been sent, and the trailing space after "Plan" stays. I deliberately don't trim, because a space at the end of one text may be there to separate it from the next one when they are drawn side by side.

I want one definition of "nothing to read" and I want both halves to use it. Two small file-private helpers do that. `hasReadableText` answers the question for a group of texts, and `readableOrEmpty` applies it to a single text during conversion. Both rely on `isNullOrBlank()`, so null, the empty string and whitespace all fall on the same side. A zero-width character does not count as whitespace for that function, so a text made only of those would still pass. I accept that, since guarding against it would need a character list of its own.

The obvious alternative is to make `toDomainModel()` on each half return null when it has no text. I decide against it because that changes the return type of a public function, and any other code that uses the result as non-null would stop compiling. A separate `hasText()` leaves that signature alone and keeps the decision to drop the banner in `toDomainComponent()`, where the other required parts are already checked. Another option is to reject a half as soon as any text is missing, but that is too strict. The existing comment on the left half describes JSON with only `bold_text` as a legitimate case, and it has to keep working.

For the right half I count all four values equally. It would be possible to pair each regular text with the value next to it and demand that the value is present, but nothing in the conversion says that a regular text is meaningless alone. Dropping banners on that guess could hide ones that display properly today, so a single readable text out of the four is enough.

Adding `takeIf` to the checks affects null handling as well. The present code reads `attributes?.left ?: return null` and then relies on the compiler knowing that `attributes` is non-null on the next line, which is what the comment there explains. With a longer call chain I would rather not depend on that inference, so I bind `attributes` to a local with its own early return, the same way `uuid` is handled one line above. The explanatory comment then has no purpose. The order of the checks stays uuid, left, right, cover, with the attributes check made explicit before the left half.

A banner that used to convert can now become null. `toDomainComponent()` already declares a nullable result and already returns null for a missing half, so callers have to deal with that case today. The class is registered as the subtype for "banner:1.2:subscription", so the effect is limited to that banner type. Parsing is unaffected, because the JSON keys and the nullable fields stay the same and an empty half is still held as it was sent. Several comments need to follow the new rule, above all the one on the right half that promises four absent values will convert.

Tests should pin the boundary from both sides. An empty left object, an empty right object and a half with only whitespace should each give null when everything else is valid. A right half with only `value_up` should convert, with the other three values empty. A text with spaces at its ends should come through unchanged, and a whitespace-only text beside a readable one should come through as an empty string. A payload with the `left` key absent should still give null, so that the two cases are held together.

@@ -8,13 +8,19 @@
 /**
  * Attributes are nullable so a payload without them still deserializes; conversion then yields
  * null.
+ *
+ * The banner has two halves and both must have something to read. Conversion also yields null when
+ * a half is present but all its texts are absent, empty or whitespace, so the banner is dropped
+ * instead of being shown with an empty side.
  */
 class SplitComponent(
     private val attributes: SplitAttributes? = null
 ) : Component() {
 
     /**
-     * Gson fills these from JSON keys; an absent key leaves the default null.
+     * Gson fills these from JSON keys; an absent key leaves the default null. A key with an empty
+     * object gives a half whose texts are all null; it is kept here as sent and judged only in
+     * toDomainComponent().
      */
     data class SplitAttributes(
         val left: LeftData? = null,
@@ -31,11 +37,22 @@
             @SerializedName("value_text") val valueText: String? = null,
         ) {
             /**
-             * Each null text becomes "", so the domain LeftData never sees null; JSON with only
-             * bold_text yields regularText = "" and valueText = "".
+             * Each absent or whitespace-only text becomes "", so the domain LeftData never sees null;
+             * JSON with only bold_text yields regularText = "" and valueText = "". Any other text is
+             * passed on exactly as sent, including spaces at its ends.
              */
             fun toDomainModel() = BannerSubscriptionV12Component
-                .LeftData(boldText = boldText.orEmpty(), regularText = regularText.orEmpty(), valueText = valueText.orEmpty())
+                .LeftData(
+                boldText = boldText.readableOrEmpty(),
+                regularText = regularText.readableOrEmpty(),
+                valueText = valueText.readableOrEmpty()
+            )
+
+            /**
+             * False for JSON like {} or {"bold_text": " "}. One readable text is enough, since the
+             * other two may be left out on purpose.
+             */
+            fun hasText(): Boolean = hasReadableText(boldText, regularText, valueText)
 
             override fun toString(): String =
                 "ApiLeftData(boldText=" + boldText + ", regularText=" + regularText + ", valueText=" + valueText + ")"
@@ -48,16 +65,23 @@
             @SerializedName("regular_text_down") val regularTextDown: String? = null,
         ) {
             /**
-             * Same rule as LeftData: all four absent values map to "" rather than failing the
-             * conversion.
+             * Same rule as LeftData: an absent or whitespace-only value maps to "", so a half with
+             * only value_up still converts. A half with none of the four is rejected earlier, by the
+             * hasText() check in toDomainComponent().
              */
             fun toDomainModel() = BannerSubscriptionV12Component
                 .RightData(
-                regularTextUp = regularTextUp.orEmpty(),
-                valueUp = valueUp.orEmpty(),
-                valueDown = valueDown.orEmpty(),
-                regularTextDown = regularTextDown.orEmpty()
+                regularTextUp = regularTextUp.readableOrEmpty(),
+                valueUp = valueUp.readableOrEmpty(),
+                valueDown = valueDown.readableOrEmpty(),
+                regularTextDown = regularTextDown.readableOrEmpty()
             )
+
+            /**
+             * Same rule as LeftData.hasText(): one readable text out of the four is enough.
+             */
+            fun hasText(): Boolean =
+                hasReadableText(regularTextUp, valueUp, valueDown, regularTextDown)
 
             override fun toString(): String =
                 "ApiRightData(regularTextUp=" + regularTextUp + ", valueUp=" + valueUp + ", valueDown=" +
@@ -66,15 +90,15 @@
     }
 
     /**
-     * Required parts are checked in order (uuid, left, right, cover) and the first missing one
-     * returns null.
+     * Required parts are checked in order (uuid, attributes, left, right, cover) and the first
+     * missing one returns null. A half without readable text counts as missing, exactly like a half
+     * whose key is absent.
      */
     override fun toDomainComponent() : DomainComponent? {
         val uuid = uuid ?: return null
-        val left = attributes?.left ?: return null
-        // No safe call is needed here because the previous line already returned when attributes
-        // was null.
-        val right = attributes.right ?: return null
+        val attributes = attributes ?: return null
+        val left = attributes.left?.takeIf { it.hasText() } ?: return null
+        val right = attributes.right?.takeIf { it.hasText() } ?: return null
         val coverAsset = attributes.coverAsset?.toDomainModel() ?: return null
 
         return BannerSubscriptionV12Component(
@@ -91,3 +115,10 @@
         )
     }
 }
+
+/** True when at least one of the texts has a character that is not whitespace. */
+private fun hasReadableText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
+
+/** Treats a whitespace-only text like an absent one; any other text is returned unchanged. */
+private fun String?.readableOrEmpty(): String = takeUnless { it.isNullOrBlank() }.orEmpty()
